The menu bottom sheet can only leave out menu entries one by one, by item ID. When a caller wants to hide a whole group of related entries, it has to list every item in that group. An entry added to the group later then appears in the sheet until somebody remembers to extend the caller's list.

Let callers of create optionally name menu groups to leave out as well, together with or instead of single item IDs. Existing calls must keep compiling and show the same entries in the same order. The documentation should describe both kinds of exclusion.

The sheet builds its list in populateMenu. It inflates the menu resource and walks popup.menu from index 0. It wraps every item whose itemId is not in the list from getExcludedIds. That membership test is the only filter, and create offers only excludedIds to feed it. An Android menu item also carries a groupId, taken from the group element around it in the menu resource, but the loop never looks at it.

So a caller that wants to hide a set of related entries has to repeat the contents of a group as a list of item IDs. This duplicates knowledge that the menu resource already holds, and it fails in an unhelpful way. If someone adds an entry to the group, the caller's list is silently incomplete, and the entry shows up where the whole group was meant to be hidden. Nothing at compile time points to the call that needs updating.

I will add an excludedGroupIds parameter to create and store it the way excludedIds is stored, as an IntArray in the arguments. The arguments are the right home because the sheet reads all its settings from there, and a fragment that the system recreates gets them back. The parameter goes last and defaults to an empty list. Callers pass their arguments by position, for example the archive inbox activity with a title as the fourth argument and the swipe action with only three, so any earlier position would break or shift those calls.

The filter itself moves into a small isExcluded function that returns true when either the item's own ID or its group ID is excluded. I considered calling removeGroup on the popup menu before the loop, since that menu is only a container to read from. That would split the exclusion rule between a mutation of the menu and a condition in the loop, though. Marking the group invisible would not help at all, because the loop does not check visibility. A single predicate keeps the rule in one place and leaves the loop's order untouched.

Take a menu with items 1, 2 and 3, where only item 3 belongs to a group, with ID 7. With excludedIds [2], the present loop yields items 1 and 3, and the caller has no way to mention group 7. With the new code, the same call without group IDs still yields 1 and 3, because no groupId is contained in an empty list. Adding excludedGroupIds [7] yields only item 1. If an item 4 is later added to group 7, the present code shows it unless 4 is added to excludedIds, while the call that excludes group 7 keeps hiding it.

One value needs a word of documentation. Items that have no group ID report Menu.NONE, which is 0, as their groupId. Passing Menu.NONE therefore removes all of those items. That follows naturally from the comparison and could even be useful, so I will describe it in the KDoc of create instead of treating it as a special case. An ID that matches no group simply has no effect, just as an unknown item ID has none today. If the exclusions cover everything, the list is empty, which excludedIds can already cause.

The getter for the new argument falls back to an empty list when the array is missing, mirroring getExcludedIds. create always writes the array, so this matters only for arguments that were built without it, for example state saved by an earlier app version. Such a sheet should open with no groups hidden. The comments that speak only of excluded IDs also need to mention groups, and the worked example above the loop should cover one.

Tests should inflate a small menu that mixes grouped and ungrouped items and check the item IDs that reach viewModel.items. The useful cases are no group IDs, one group ID, a group ID combined with an item ID from outside that group, and Menu.NONE. Each case should compare the complete ordered list, so that it also pins down that the remaining items keep their menu order. A further case should leave the group array out of the arguments and expect only the item exclusions to apply.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet that lists the items of a menu resource, minus the excluded IDs, and
- * returns the tapped item to the caller. create writes the arguments, and the getters at the end
- * read them back. onViewCreated binds the title and close button, and adds dividers when
+ * Shows a bottom sheet that lists the items of a menu resource, minus the excluded items and
+ * groups, and returns the tapped item to the caller. create writes the arguments, and the getters
+ * at the end read them back. onViewCreated binds the title and close button, and adds dividers when
  * isTitleEmpty reports false. It starts observing the view model's items before populateMenu fills
  * them. Every emitted list is mapped into list items and bound. Tapping an item sets RESULT_OK
  * with the item ID and the caller's Bundle, then dismisses.
@@ -33,7 +33,8 @@
 
 /**
  * A Material Design bottom sheet dialog with a menu.
- * Items from the passed in menu resource ID can be excluded via ID.
+ * Items from the passed in menu resource ID can be excluded via their own ID or via the ID of the
+ * menu group they belong to.
  *
  * The dialog will send the following parameter back:
  * - `RESULT_ID` the ID of the clicked item in the list.
@@ -59,19 +60,25 @@
     companion object {
 
         /**
-         * The excluded IDs are stored as an IntArray. A null title is simply not stored, so
-         * getTitle later returns null.
+         * The excluded item and group IDs are each stored as an IntArray. A null title is simply
+         * not stored, so getTitle later returns null.
+         *
+         * [excludedGroupIds] leaves out every item that belongs to one of the given menu groups, in
+         * addition to the items named by [excludedIds]. Menu.NONE matches all items that have no
+         * group ID.
          */
         fun create(
             @MenuRes menuResourceId: Int,
             excludedIds: List<Int>,
             resultData: Bundle,
-            title: String? = null
+            title: String? = null,
+            excludedGroupIds: List<Int> = emptyList()
         ): MenuBottomSheetDialogFragment {
             return MenuBottomSheetDialogFragment().apply {
                 val args = Bundle()
                 args.putInt("BUNDLE_EXTRA_MENU_RESOURCE", menuResourceId)
                 args.putIntArray("BUNDLE_EXTRA_EXCLUDED_ITEM_IDS", excludedIds.toIntArray())
+                args.putIntArray("BUNDLE_EXTRA_EXCLUDED_GROUP_IDS", excludedGroupIds.toIntArray())
                 args.putParcelable("BUNDLE_EXTRA_RESULT", resultData)
                 title?.let { args.putString("BUNDLE_EXTRA_TITLE", it) }
                 arguments = args
@@ -142,18 +149,31 @@
         requireActivity().menuInflater.inflate(getMenuResource(), popup.menu)
 
         val excludedIds = getExcludedIds()
+        val excludedGroupIds = getExcludedGroupIds()
 
         val filteredItems = ArrayList<MenuItemViewData>()
         // Menu order is kept. Example: items 1, 2 and 3 with excluded IDs [2] produce items 1 and
-        // 3.
+        // 3. If item 3 also belongs to an excluded group, only item 1 is left.
         for (i in 0 until popup.menu.size()) {
             val menuItem: MenuItem = popup.menu.getItem(i)
-            if (!excludedIds.contains(menuItem.itemId)) {
+            if (!isExcluded(menuItem, excludedIds, excludedGroupIds)) {
                 filteredItems.add(MenuItemViewData(menuItem))
             }
         }
 
         viewModel.items.value = filteredItems
+    }
+
+    /**
+     * An item is left out if its own ID or the ID of its menu group is excluded. One match is
+     * enough.
+     */
+    private fun isExcluded(
+        menuItem: MenuItem,
+        excludedIds: List<Int>,
+        excludedGroupIds: List<Int>
+    ): Boolean {
+        return excludedIds.contains(menuItem.itemId) || excludedGroupIds.contains(menuItem.groupId)
     }
 
     private fun onItemClicked(menuItem: MenuItemViewData) {
@@ -181,6 +201,12 @@
             ?: emptyList()
     }
 
+    private fun getExcludedGroupIds(): List<Int> {
+        // A missing array yields an empty list, so no groups are excluded.
+        return requireArguments().getIntArray("BUNDLE_EXTRA_EXCLUDED_GROUP_IDS")?.asList()
+            ?: emptyList()
+    }
+
     /**
      * getInt returns 0 when the argument is absent.
      */
